ModifyToolbar decides whether the cart estimates and the left button appear, and what the right button says, only once, from its layout attributes at construction. A screen that learns later that it has no price to show, or that the proceed action needs another label, has no supported way to say so and must reach into the toolbar's child views. Let a screen change these three things on an existing toolbar. The estimate and its legal disclaimer must still appear and disappear together, and toolbars configured only from layout attributes must look as they do today.

The init block inflates the layout and reads three attributes. Index 2 controls the visibility of both cart_estimates and cart_estimates_legal, index 1 controls modify_toolbar_left_button, and index 0 supplies the text resource for modify_toolbar_right_button. Each value is applied directly to a child view inside init, so the logic that turns a boolean into View.VISIBLE or View.GONE runs exactly once. After construction, the class's own code offers a way to change what the cancel button does, but not whether it is shown.

The toolbar is used by both the review and the completion screens, which hold it as a typed ModifyToolbar through their bindings. These screens probably load their order data after the layout is inflated, so what the toolbar should show can depend on something the XML cannot know. Today such a screen would have to look up child ids itself. That leaks the inner layout, and it makes it easy to hide cart_estimates while leaving its disclaimer behind, which is the state that the comment on index 2 rules out.

I add three public functions: setCartEstimatesVisible, setCancelButtonVisible and setProceedButtonText. The names follow the vocabulary of the existing listener setters, where the left button is "cancel" and the right one is "proceed". The estimates function takes one boolean and writes the same visibility to both text views, so a caller of this function cannot separate the pair. Two functions, one per text view, would be more flexible, but they would give up precisely the guarantee that the toolbar makes now.

The init block then calls these functions instead of keeping its own copy of the visibility logic. Leaving init alone and only adding setters would work too, but the rule that the two estimate views move together would then live in two places and could drift apart. With the lookups moved, the local variable view has no remaining use. View.inflate returns the root it is given, which here is the toolbar itself, so calling findViewById on the toolbar finds the same children. The calls come after inflation, so the children exist by then, and the class is final, so no subclass can override a function that init calls.

Take a toolbar whose attribute at index 2 is true and whose attribute at index 1 is absent. Under the present lines, both estimate views become VISIBLE and the left button becomes GONE, and the class provides nothing to alter that. Under the new lines, construction gives the same result, because getBoolean still defaults to false and the same constants are used. A later setCartEstimatesVisible(false) makes both estimate views GONE, and setCancelButtonVisible(true) makes the left button VISIBLE.

The label behaves similarly. With index 0 absent, the right button gets R.string.confirm_modify_button both before and after the change. The new function takes a string resource id rather than a CharSequence, because that is what the attribute already supplies and it keeps labels translatable. An id that does not resolve makes setText throw, as it does now. During construction that call stays inside the try, so the TypedArray is still recycled in the finally block.

I keep GONE rather than INVISIBLE for hidden views, since that is what the attributes produce today and a runtime switch should give the same layout as the equivalent XML. Hiding the cancel button does not touch its click listener, so showing it again brings it back working. Visibility changed at runtime is not part of the saved view state, so a recreated screen starts from its attributes again and has to reapply its choice; a caller should expect that.

A test should construct the toolbar with the boolean attributes set and unset and check the visibility of all three views, which pins the existing behaviour. It should then toggle the estimates in both directions and assert that the two text views always match. Finally, it should check that setCancelButtonVisible affects only the left button, and that setProceedButtonText replaces the label that came from the attribute.

@@ -21,22 +21,16 @@
 public class ModifyToolbar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     init {
-        val view = inflate(context, R.layout.modify_toolbar_fragment, this)
+        inflate(context, R.layout.modify_toolbar_fragment, this)
 
         val attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ModifyOrderToolbar, 0, 0)
 
         // Attribute indices within R.styleable.ModifyOrderToolbar
         try {
-            // Index 2 drives both the estimate and legal-disclaimer views, so they are always
-            // shown or hidden together; unset means hidden.
-            val showCartEstimates = attributes.getBoolean(2, false)
-            val cartEstimatesView = view.findViewById<TextView>(R.id.cart_estimates)
-            cartEstimatesView.visibility  = if (showCartEstimates) View.VISIBLE else View.GONE
-            val cartEstimatesLegal = view.findViewById<TextView>(R.id.cart_estimates_legal)
-            cartEstimatesLegal.visibility = if (showCartEstimates) View.VISIBLE else View.GONE
-            val showLeftButton = attributes.getBoolean(1, false)
-            val leftButton = view.findViewById<Button>(R.id.modify_toolbar_left_button)
-            leftButton.visibility = if (showLeftButton) View.VISIBLE else View.GONE
+            // Index 2 drives both the estimate and legal-disclaimer views; unset means hidden.
+            setCartEstimatesVisible(attributes.getBoolean(2, false))
+            // Index 1 drives the left (cancel) button; unset means hidden.
+            setCancelButtonVisible(attributes.getBoolean(1, false))
             // Index 0 is a string resource id; when the attribute is absent, confirm_modify_button
             // is used.
             val rightButtonText =
@@ -44,7 +38,7 @@
                     0,
                     R.string.confirm_modify_button
                 )
-            view.findViewById<Button>(R.id.modify_toolbar_right_button).setText(rightButtonText)
+            setProceedButtonText(rightButtonText)
         } finally {
             // Recycling in finally returns the TypedArray even when a view lookup or setText
             // throws.
@@ -64,6 +58,33 @@
      */
     public fun setCancelClickListener(clickListener: (View) -> Unit) {
         findViewById<Button>(R.id.modify_toolbar_left_button).setOnClickListener { clickListener(it) }
+    }
+
+    /**
+     * Changes the label of the toolbar proceed button.
+     * @param textResId string resource id of the new label.
+     */
+    public fun setProceedButtonText(textResId: Int) {
+        findViewById<Button>(R.id.modify_toolbar_right_button).setText(textResId)
+    }
+
+    /**
+     * Shows or hides the toolbar cancel button. Its click listener is kept while it is hidden.
+     * @param visible true to show the button, false to take it out of the layout.
+     */
+    public fun setCancelButtonVisible(visible: Boolean) {
+        val leftButton = findViewById<Button>(R.id.modify_toolbar_left_button)
+        leftButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the estimated cart cost and the legal disclaimer, always both together.
+     * @param visible true to show both views, false to take them out of the layout.
+     */
+    public fun setCartEstimatesVisible(visible: Boolean) {
+        val estimatesVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.cart_estimates).visibility = estimatesVisibility
+        findViewById<TextView>(R.id.cart_estimates_legal).visibility = estimatesVisibility
     }
 
     /**
